Forks and joins that sit on a path only a boundary event leads to are not recognised today. Their nodes carry no pairing and no branch, although the class promises the branch of every node. Give such side paths the same fork/join pairs, enclosing fork and join, and branch as the main path, with the branch reading as one that starts at the boundary event; the nodes feeding such a join should be known as well. A side path with an unmatched fork or join must still load, with its nodes left plain as now. Main path results, order and error messages stay unchanged.

The class comment promises the fork/join pairs and the branch of every node. The walk that works these out is seeded only with nodes that are a StartEvent, and it moves on only through outgoing flows. A boundary event is not a start event, so a node that only such an event leads to is never put in the queue.

Those nodes are not missing from the result, which is what makes the gap quiet. After the walk the constructor fills in a bare NodeForkJoinModel for every node that has none. That model is given an id and nothing else here: no fork or join mark, no pair, no branch. A fork that stands on a boundary path therefore looks like any ordinary node.

Take a boundary event E1 that flows to a fork F, with branches P and Q meeting in a join J. Under the present lines all five nodes get the bare model. F has no pair join, J has no pair fork, and P does not know that it lies between them. The same shape drawn after a start event gives F and J as a pair, with P in "#M$P".

I want the same walk to serve both cases, because the rules for opening a branch at a fork and closing it at a join do not depend on where the path begins. What differs is the starting nodes, the mark in front of the branch, the nodes that already belong to another path, and what happens when the pairs do not work out. So the breadth first loop takes the first three as arguments, together with the map it fills, and leaves the fourth to its caller.

The simplest alternative is to queue the boundary events along with the start events. That is wrong in two ways. The set of nodes reached by the walk is what the constructor keeps as mainReach, and boundary nodes would then count as main path. Worse, a node that both paths lead to could be reached first from the boundary event and take its branch from there. Walking the main path to its end first, and the side paths afterwards with those nodes skipped, avoids both.

The second question is strictness. Today the main walk throws "join without fork: " as soon as it meets a join with no open fork, and the constructor throws "fork without join: " for a fork that never gets a pair. A process with such a fault on a boundary path constructs without complaint at present. Process builds this structure from itself with new ProcessStructure(this), so a new exception there would stop a process that loads now. I do not want a richer answer for good side paths to cost that.

So the loop reports a stray join by returning its id instead of throwing, and a small search finds a fork without a pair. The main path turns either into the exception it raises today, with the same text, and still checks the stray join first. A side path is collected in a map of its own and copied over only when neither fault is found. Otherwise it is dropped whole and its nodes keep the bare models. Half a side path would be worse than none, since P could name an enclosing fork that has no join.

The branch text needs a decision. Reusing plain "#M" for a side path would claim that its nodes stand on the main path, and anything that compares two branches would find them equal. The existing format already has a way to say that a branch starts at a given node, so a side path from E1 reads "#M$E1". In the example E1, F and J get "#M$E1", and P gets "#M$E1$P". F and J become each other's pair, and P has F as its latest fork and J as its latest join.

One limit stays. If the activity that carries the event is itself inside a fork, the mark does not say so: it names the event and no outer branch. The latest fork of a node outside the side path's own forks is likewise null. I state this in the comment on the mark. Whether readers of the branch text count "$" signs as fork depth still has to be checked.

For the unmatched case, take a boundary event E2 that flows to X and then to K, where K is marked as a join. No fork is open when K is reached, so the loop returns K's id and the side path is dropped. E2, X and K have the bare models before and after. A fork on a side path whose branches all run into main path nodes ends the same way: those nodes are skipped, so it finds no join.

Two boundary events may lead to the same node. The first event whose side path is complete keeps it, in the order of the node list, which extends the first reached rule that the main walk follows. A side path that is dropped claims nothing, so a later event can still give the shared nodes a proper pair. The outcome can depend on that order for an event that enters the middle of another event's fork: walked first it is dropped and stays plain, walked second it gets its own mark. Both are sound, so I accept that.

Order matters in the map too, because forkJoinModels is a LinkedHashMap. If side path models went in ahead of the bare ones, iteration would follow the side walk instead of the node list. I therefore fill in the bare models first and copy the complete side paths over them, since putting a value on an existing key keeps its position. The latest join is filled in after that, so nodes on side paths get theirs from the same loop as all others.

Collecting the flows that feed each join probably works from the models marked as joins, so a join on a side path is picked up with no further work. For the example, P should then be recorded against the flow from P to J. The nodes listed per boundary event should not change, because mainReach still holds only what the start events reach.

Tests should pin the E1 example in full: both pair ids, the three branch texts, P's latest fork and join, and the recorded flow. The E2 case should construct without an exception and leave plain nodes, as should a side path whose fork flows only into the main path. A main path with a stray join or an unpaired fork must still throw the same messages. One more case should compare the key order of the models with the order that the main walk and then the node list give.

@@ -17,9 +17,15 @@
  * What a process's flows imply: the fork/join pairs, the branch of every node and the nodes of
  * every boundary event. A fork is a node marked fork that leaves when all flows meet; a join is a
  * node marked join that enters when all flows arrive (the pairs the validator counts).
+ * <p>
+ * The main path runs from the start events and must pair all its forks and joins. The nodes that
+ * only a boundary event leads to form a side path: it has pairs and branches of its own if all its
+ * forks and joins match, otherwise its nodes stay plain.
  */
 class ProcessStructure {
 
+	private static final String MAIN_MARK = "#M";
+
 	private final Map<String, NodeForkJoinModel> forkJoinModels = new LinkedHashMap<>();
 
 	private final Map<String, Set<String>> nodeAffectJoinNodeComeFlow = new HashMap<>();
@@ -28,14 +34,13 @@
 
 	ProcessStructure(Process process) {
 		List<FlowNode> nodes = process.findFlowElementsOfType(FlowNode.class, false);
-		Set<String> mainReach = walkForks(process, nodes);
+		Set<String> mainReach = walkMainPath(nodes);
 		for (FlowNode node : nodes) {
 			forkJoinModels.computeIfAbsent(node.getId(), NodeForkJoinModel::new);
 		}
+		// after the plain models, so that the side paths replace them in place and the order stays
+		walkSidePaths(nodes, mainReach);
 		for (NodeForkJoinModel model : forkJoinModels.values()) {
-			if (model.isForkNode() && model.getPairJoinNodeId() == null) {
-				throw new IllegalStateException("fork without join: " + model.getNodeId());
-			}
 			if (model.getLatestForkNode() != null) {
 				model.setLatestJoinNode(forkJoinModels.get(model.getLatestForkNode()).getPairJoinNodeId());
 			}
@@ -53,16 +58,72 @@
 	}
 
 	/**
-	 * Breadth first from the start events; each node keeps the branch path it is first reached on.
-	 */
-	private Set<String> walkForks(Process process, List<FlowNode> nodes) {
+	 * Walks from all start events and returns the nodes reached; a fork or join without its
+	 * counterpart is an error here.
+	 */
+	private Set<String> walkMainPath(List<FlowNode> nodes) {
+		List<FlowNode> starts = new ArrayList<>();
+		for (FlowNode node : nodes) {
+			if (node instanceof StartEvent) {
+				starts.add(node);
+			}
+		}
+		String strayJoin = walk(MAIN_MARK, starts, new HashSet<>(), forkJoinModels);
+		if (strayJoin != null) {
+			throw new IllegalStateException("join without fork: " + strayJoin);
+		}
+		String openFork = findOpenFork(forkJoinModels);
+		if (openFork != null) {
+			throw new IllegalStateException("fork without join: " + openFork);
+		}
+		return new HashSet<>(forkJoinModels.keySet());
+	}
+
+	/**
+	 * Walks from each boundary event over the nodes no earlier path has taken. A side path with a
+	 * fork or join that lacks its counterpart is dropped whole and takes no nodes.
+	 */
+	private void walkSidePaths(List<FlowNode> nodes, Set<String> mainReach) {
+		Set<String> taken = new HashSet<>(mainReach);
+		for (FlowNode node : nodes) {
+			if (!(node instanceof BoundaryEvent) || taken.contains(node.getId())) {
+				continue;
+			}
+			List<FlowNode> starts = new ArrayList<>();
+			starts.add(node);
+			Map<String, NodeForkJoinModel> models = new LinkedHashMap<>();
+			String strayJoin = walk(MAIN_MARK + '$' + node.getId(), starts, taken, models);
+			if (strayJoin == null && findOpenFork(models) == null) {
+				forkJoinModels.putAll(models);
+				taken.addAll(models.keySet());
+			}
+		}
+	}
+
+	/**
+	 * The first fork that has no join, or null if all are paired.
+	 */
+	private static String findOpenFork(Map<String, NodeForkJoinModel> models) {
+		for (NodeForkJoinModel model : models.values()) {
+			if (model.isForkNode() && model.getPairJoinNodeId() == null) {
+				return model.getNodeId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Breadth first from the given nodes, leaving out the skipped ones; each node keeps the branch
+	 * path it is first reached on. Stops at a join that no fork is open for and returns its id;
+	 * returns null when the walk is complete.
+	 */
+	private static String walk(String mark, List<FlowNode> starts, Set<String> skipped,
+			Map<String, NodeForkJoinModel> models) {
 		Map<String, List<String[]>> paths = new HashMap<>();
 		Deque<FlowNode> queue = new ArrayDeque<>();
-		for (FlowNode node : nodes) {
-			if (node instanceof StartEvent) {
-				paths.put(node.getId(), new ArrayList<>());
-				queue.add(node);
-			}
+		for (FlowNode start : starts) {
+			paths.put(start.getId(), new ArrayList<>());
+			queue.add(start);
 		}
 		while (!queue.isEmpty()) {
 			FlowNode node = queue.poll();
@@ -70,21 +131,22 @@
 			NodeForkJoinModel model = new NodeForkJoinModel(node.getId());
 			if (isJoin(node)) {
 				if (path.isEmpty()) {
-					throw new IllegalStateException("join without fork: " + node.getId());
+					return node.getId();
 				}
 				String forkId = path.remove(path.size() - 1)[0];
 				model.setJoinNode(true);
 				model.setPairForkNodeId(forkId);
-				forkJoinModels.get(forkId).setPairJoinNodeId(node.getId());
-			}
-			model.setForkStructure(structureOf(path));
+				models.get(forkId).setPairJoinNodeId(node.getId());
+			}
+			model.setForkStructure(structureOf(mark, path));
 			model.setLatestForkNode(path.isEmpty() ? null : path.get(path.size() - 1)[0]);
 			boolean fork = isFork(node);
 			model.setForkNode(fork);
-			forkJoinModels.put(node.getId(), model);
+			models.put(node.getId(), model);
 			for (SequenceFlow flow : node.getOutgoingFlows()) {
 				FlowElement target = flow.getTargetFlowElement();
-				if (!(target instanceof FlowNode) || paths.containsKey(target.getId())) {
+				if (!(target instanceof FlowNode) || paths.containsKey(target.getId())
+						|| skipped.contains(target.getId())) {
 					continue;
 				}
 				List<String[]> next = new ArrayList<>(path);
@@ -95,15 +157,16 @@
 				queue.add((FlowNode) target);
 			}
 		}
-		return paths.keySet();
-	}
-
-	/**
-	 * The main path's mark, then "$" and the first node of each enclosing branch from the outermost
-	 * fork in: "#M" outside every fork, "#M$B2" in the branch that starts at B2.
-	 */
-	private static String structureOf(List<String[]> path) {
-		StringBuilder sb = new StringBuilder("#M");
+		return null;
+	}
+
+	/**
+	 * The path's mark, then "$" and the first node of each enclosing branch from the outermost
+	 * fork in: "#M" outside every fork, "#M$B2" in the branch that starts at B2. The mark of a side
+	 * path is "#M$E1" for the boundary event E1; it does not tell the branch E1 itself is attached in.
+	 */
+	private static String structureOf(String mark, List<String[]> path) {
+		StringBuilder sb = new StringBuilder(mark);
 		for (String[] step : path) {
 			sb.append('$').append(step[1]);
 		}
